Requests to refresh the order on the place-order screen can get lost. When a payment fails and the order isn't ready, the screen raises REFRESH_ORDER, but nothing here acts on that event, so the stale order stays under the no-internet state. GO_TO_ORDER_LIST is simply forgotten if it arrives while the order container isn't visible, and the customer may later see outdated contents. REFRESH_ORDER should refresh the order, and a refresh requested by either event while the container isn't visible should happen once the screen is in front again, not be dropped.

The handler treats an order refresh as something that either happens at once or not at all. GO_TO_ORDER_LIST calls refreshPlaceOrder only if the container's isVisible is true, and there is no other side to that condition: a false answer means the request leaves no trace. REFRESH_ORDER is worse off, because it has no branch of its own. It lands among the unlisted events, which the header comment says fall through to an empty branch.

That second gap matters because the payment-failure branch relies on it. When isPlaceOrderReady returns false, it calls handleEvent with REFRESH_ORDER, clearly expecting the order to be fetched again before the no-internet state appears. Since handleEvent ignores that value, the call achieves nothing. The code states an intention that it never carries out, so giving REFRESH_ORDER a real meaning is the repair, and the payment-failure logic itself can keep its shape.

I could replace the nested handleEvent call with a direct refreshPlaceOrder call, but then a REFRESH_ORDER arriving from anywhere else would still be ignored. Putting it beside GO_TO_ORDER_LIST serves both. This does widen behaviour: any sender of REFRESH_ORDER that reaches this activity now causes a refresh. That fits the event's name, though it is worth checking that refreshPlaceOrder does not itself raise the same event, which would make it repeat.

For the invisible case I don't want to drop the visibility check and refresh regardless. The check is deliberate, and the container probably touches its views while refreshing. Remembering the request is safer. A single boolean is enough, since several requests made while the container is out of sight all want the same thing: one fresh load. A queue of events would only repeat that work.

The remaining question is when to try again. A fragment's isVisible needs its view attached to a window, and during the first onResume the activity's window is usually not attached yet, so retrying there could fail for exactly the early events I care about. Gaining window focus comes after attachment, and it also happens when the customer returns from another screen or closes a dialog. So onWindowFocusChanged is the hook, and it acts only when focus is gained and a refresh is pending. With nothing pending it does no extra work beyond the super call.

Take GO_TO_ORDER_LIST arriving with isVisible false. Today the condition fails and refreshPlaceOrder is never called for it. With the new helper, isOrderRefreshPending becomes true, and at the next focus gain, if isVisible is now true, the flag returns to false and refreshPlaceOrder runs once. If isVisible is still false, the flag stays true and the next focus gain tries again. Now take a payment failure with isPlaceOrderReady false and the container visible: today REFRESH_ORDER does nothing, whereas afterwards refreshPlaceOrder is called right there, before the no-internet state is shown.

The flag is settled before refreshPlaceOrder is called, so a focus change triggered during the refresh doesn't start a second one. A refresh that goes through immediately also clears any older pending request, because that one is satisfied too. The flag lives only in the activity instance, so recreation forgets it; a recreated container probably loads its order anyway, which still has to be checked, and I would rather not add saved state on a guess. Both places that open this activity do so with a plain Intent on the class, so nothing changes for them.

A test should pin down four things: a visible container refreshes at once for either event; an invisible one doesn't refresh until focus is gained with the container visible; two requests made while invisible give a single refresh; and a further focus gain afterwards gives none. A payment failure with an unready, visible order should also be seen to call refreshPlaceOrder, and one with a ready order should not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PlaceOrderContainer fragment and turns activity events into refresh calls on it.
  * handleEvent maps each event, or each pair of events, to one or two container methods; unlisted
- * events fall through to an empty branch. onCreate styles the bars, sets the opening transition
- * and inflates the layout that declares the fragment.
+ * events fall through to an empty branch. An order refresh requested while the container isn't
+ * visible is kept and tried again when the window gains focus. onCreate styles the bars, sets the
+ * opening transition and inflates the layout that declares the fragment.
  */
 package com.zendero.consumer.app.ui.activities
 
@@ -22,6 +23,12 @@
         supportFragmentManager.findFragmentById(R.id.placeOrderFragment)
     }
 
+    /**
+     * True while an order refresh has been requested but the container wasn't visible to run it.
+     * Several requests made in that time collapse into one refresh.
+     */
+    private var isOrderRefreshPending = false
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.close_enter_anim, R.anim.close_exit_anim)
@@ -37,15 +44,37 @@
     }
 
     /**
-     * Each branch casts the same lazily found fragment, so every handled event requires it to be a
-     * PlaceOrderContainer.
+     * Retries a pending order refresh. By the time the window has focus it is attached, which the
+     * container needs in order to count as visible.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isOrderRefreshPending) {
+            refreshOrderWhenVisible()
+        }
+    }
+
+    /**
+     * Refreshes the order now if the container is visible, otherwise leaves the request pending
+     * for the next time the window gains focus.
+     */
+    private fun refreshOrderWhenVisible() {
+        val container = placeOrderFragment as PlaceOrderContainer
+        isOrderRefreshPending = !container.isVisible
+        if (!isOrderRefreshPending) {
+            container.refreshPlaceOrder()
+        }
+    }
+
+    /**
+     * Each branch casts the same lazily found fragment, directly or through
+     * refreshOrderWhenVisible, so every handled event requires it to be a PlaceOrderContainer.
      */
     override fun handleEvent(event: ActivityEvent) {
         when (event) {
-            // The order refresh is skipped while the container isn't visible.
-            ActivityEvent.GO_TO_ORDER_LIST -> if ((placeOrderFragment as PlaceOrderContainer).isVisible) {
-                (placeOrderFragment as PlaceOrderContainer).refreshPlaceOrder()
-            }
+            // Both events request an order refresh, which waits while the container isn't visible.
+            ActivityEvent.GO_TO_ORDER_LIST,
+            ActivityEvent.REFRESH_ORDER -> refreshOrderWhenVisible()
             // For either location event, refreshAppStatus runs before setupLocationService.
             ActivityEvent.LOCATION_SERVICE,
             ActivityEvent.EVERY_TIME_LOCATION_SERVICE -> {
@@ -58,7 +87,8 @@
                 (placeOrderFragment as PlaceOrderContainer).observeAuthentication()
             }
             // A payment failure acts only when the container reports the order isn't ready; it
-            // then dispatches REFRESH_ORDER through this method and shows the no-internet state.
+            // then requests an order refresh by dispatching REFRESH_ORDER through this method and
+            // shows the no-internet state.
             ActivityEvent.PAYMENT_FAIL -> {
                 if (!(placeOrderFragment as PlaceOrderContainer).isPlaceOrderReady()) {
                     handleEvent(ActivityEvent.REFRESH_ORDER)
